The Scholastic Reader export always covers every school in the district. A district that rolls the program out in only some buildings cannot limit the files: staff.csv and student.csv get accounts for all schools, and someone has to trim them by hand before each upload. The 'scholreader' web options already let a district narrow students by grade, but there is no matching way to narrow by school. A district should be able to set a `schools` option listing school numbers, and then get only those schools' staff and students in both files. Districts that do not set it should see no change.

Right now buildExportRecords reads its settings from the district's 'scholreader' web options: exportpath, stugradelevels, useyear and usesecuritystaffuser. It then runs one staff query and one student query, both filtered by year and district but never by school, plus a grade filter on the student side. Every qualifying row becomes a line in the output, whatever its school. So a district that uses the reading program in a handful of buildings gets accounts for everyone, and nothing in the options can stop that.

The grade list is the obvious model. It is a comma-separated string in a web option, scrubbed when read and split later. A school list should look the same to whoever maintains the options: a `schools` parameter holding something like "5, 012". Since users type that parameter name into the options table, it is the one new name the task can mention.

The first real decision is where to filter. The grade filter is done in SQL with one placeholder per value, so copying that is tempting. Two things in the current code argue against it. First, both passes pad the school number they read to three digits before looking it up in the school-name map. That suggests the stored reschool and stschool values probably do not always carry leading zeros. A SQL IN list built from what the user typed would then match or miss depending on how each value is stored, and I would be guessing at the table format. Second, the student query returns every enrollment row for the year, ordered by id and newest entry date. The loop keeps only the first row per id, which is the latest enrollment. A SQL school filter would remove the newest row first. A student who moved from a listed school to an unlisted one would then be exported under the old school, because that older row would become the first one seen. Filtering in Java, after the existing padding and after the dedup, avoids both problems.

So I parse the option into a Vector of padded school numbers once, right after the grade option is read. The parsing lives in a new private helper next to getheaders. It splits on commas, trims each entry, drops empty ones, pads the rest to three digits with the same do/while loop the passes use, and keeps each number once. An entry of "5" becomes "005" and "012" stays "012". An entry of four or more characters stays as written, which matches how the passes treat school numbers of that length. An empty or missing option gives an empty Vector, and an empty Vector means no filter. The local is initialised to an empty Vector before the options are read. If the option is absent, or reading it fails inside its try block, the export behaves exactly as it does today.

In the staff loop, schS is already padded and the school name already looked up before the first-name read. I put the check just before that read: with a non-empty list, a row whose padded school is not in it is skipped with continue. The staff query's DISTINCT covers school, section and course. A teacher with sections in a listed school and an unlisted one therefore keeps the listed rows and loses the others, which is what a per-school rollout wants.

In the student loop the check goes after the padding and name lookup, just before the English-proficiency block. The id has already been added to usedstusV by then, so any later, older rows for that student are still skipped by the dedup. The student is judged only by the school of their most recent enrollment. I state this in a comment at the check, because it is easy to miss.

I also print the active school list next to the existing year message, so a run's console output shows that a filter applied. That uses the same System.out style as the surrounding messages. The list prints as Vector's bracketed form, for example "[005, 012]".

A worked example: the option holds "5, 012" and the staff query returns rows whose reschool values are "5", "12" and "20". Today all three rows reach staff.csv, with school names from the map for "005", "012" and "020". With the option, the filter holds 005 and 012. The first two rows pad to those values and are kept. The third pads to "020" and is skipped. The remaining lines are built exactly as before, including their order and their 13 columns.

A second example on the student side: a student has two rows, the newer at school "20" and an older one at school "5". Today the newer row is first after the sort, so the student is exported once with the name for "020". With the option above, that newer row is still the first seen, its school "020" is not listed, and the student is left out. The older row at "005" is then dropped by the existing usedstusV check, so the student does not come back under a school they have left.

Edge cases. An option of ",," or only spaces yields no entries, so no filter. Duplicates such as "5,005" collapse to one entry. If none of a district's rows match, outV stays empty. exportData already writes nothing for an empty Vector, so that file is simply not produced, the same as a district with no qualifying staff today. The school-name map is untouched and still loaded for the whole district, which is harmless. The padding only prepends zeros, so a listed value that is not a plain number is compared as text after padding, just as the passes treat whatever school value the queries return.

Outside the export loops, only the file's header comment needs updating. It lists the options the run reads, and it should now mention the school list and say that rows from other schools are dropped when one is set. The existing comments about the padding and the dedup stay true. The column layout, headers, passwords and file names are unchanged, so nothing downstream of the CSV files sees a format change.

For tests, the existing job test calls buildExportRecords with just a district. It must keep producing identical files when no `schools` option row exists, and that is the first thing to confirm. New cases should seed a `schools` option and check several things: both files contain only rows for the listed schools; an unpadded entry like "5" matches a school stored as "5" or "005"; a student whose latest enrollment is at an unlisted school is absent even when an older enrollment is at a listed one; and a list that matches nothing leaves no staff.csv or student.csv behind.

@@ -1,8 +1,9 @@
 /*
  * Builds two comma-separated export files, staff.csv and student.csv, for one district and school
  * year. buildExportRecords drives the whole run: it reads the district's 'scholreader' web options
- * (export path, grade list, year override), loads a map from school number to school name, and
- * then queries staff rows and student rows. Each row becomes a Vector of cleaned strings in the
+ * (export path, grade list, school list, year override), loads a map from school number to school
+ * name, and then queries staff rows and student rows; when a school list is set, only rows for
+ * those schools are kept. Each row becomes a Vector of cleaned strings in the
  * same order as the header list that getheaders returns for that file. Student rows also get
  * ethnicity flags from getEthnic and, when procCStoreSpedBool is set, lunch, special-education and
  * program flags. exportData writes each row set to disk, and the link and connection passed to the
@@ -83,6 +84,8 @@
 		// get the current year
 		String yearS = "";
 		String stugradelevelsS = "";
+		// Padded school numbers from the 'schools' option; empty means every school is exported.
+		Vector schoolsV = new Vector(1,1);
 		try {
 
 			// If this fails, yearS stays empty and both queries filter on an empty year unless the
@@ -145,6 +148,24 @@
 				// A comma-separated list such as "09, 10,11"; it is split and trimmed when the
 				// student query is built.
 				stugradelevelsS = StringUtil.scrub((String)optsHM.get("stugradelevels"));
+			}
+
+			// get the schools we want to process
+			try {
+
+				// A comma-separated list of school numbers such as "5, 012"; each entry is padded
+				// to three digits like the school numbers read from the queries, so "5" and "005"
+				// name the same school. Without the option, or with only empty entries, all
+				// schools are exported.
+				if (optsHM.containsKey("schools")) {
+					schoolsV = getSchoolFilter(StringUtil.scrub((String)optsHM.get("schools")));
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (schoolsV.size() > 0) {
+				System.out.println("ScholasticReader EXPORT:  Limiting export to schools:  " + schoolsV);
 			}
 			
 			// getting the year for which we process data
@@ -249,6 +270,12 @@
 						}
 
 
+						// With a school list set, rows for other schools are left out of staff.csv;
+						// a teacher with sections in several schools keeps only the listed ones.
+						if (schoolsV.size() > 0 && !schoolsV.contains(schS)) {
+							continue;
+						}
+
 						String fnameS = StringUtil.scrub(myRS.getString("pefirstname"));
 						String lnameS = StringUtil.scrub(myRS.getString("pelastname"));
 
@@ -484,6 +511,13 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+
+							// With a school list set, a student whose most recent enrollment is at
+							// another school is left out; the id is already marked as used, so an
+							// older enrollment at a listed school does not bring the student back.
+							if (schoolsV.size() > 0 && !schoolsV.contains(schS)) {
+								continue;
 							}
 
 							// English proficiency: 'Y' when the code is empty or '01', otherwise 'N'
@@ -842,6 +876,46 @@
 	}
 
 	// get the headers
+	/**
+	 * Splits a comma-separated list of school numbers from the 'schools' web option, trims each
+	 * entry, drops empty ones and pads the rest to three digits the same way the export passes pad
+	 * the school numbers they read, e.g. "5, 012,,7" gives 005, 012 and 007. A number that appears
+	 * twice is kept once. An empty result means no school filter.
+	 */
+	private Vector getSchoolFilter(String schoolsS) {
+		Vector schV = new Vector(1,1);
+		try {
+
+			if (schoolsS == null || schoolsS.equals("")) {
+				return schV;
+			}
+
+			String[] schoolsA = schoolsS.split(",");
+			for (int s = 0; s < schoolsA.length; s++) {
+				String schS = schoolsA[s].trim();
+
+				if (schS.equals("")) {
+					continue;
+				}
+
+				// pad the school with leading zeros
+				if (schS.length() < 3) {
+					do {
+						schS = "0" + schS;
+					} while (schS.length() < 3);
+				}
+
+				if (!schV.contains(schS)) {
+					schV.addElement(schS);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return schV;
+	}
+
 	private Vector getheaders(String headtypeS) {
 		Vector headV = new Vector(1,1);
 		try {
